Every stack dump we request is also written, with a timestamp, to standard out, and there is no way to turn that off. A dump can be long, and the text is meant for the caller, so on a server that captures standard out each request floods the log. Please let an administrator silence this by starting the VM with the system property fr.nativelibrary.stackdump.quiet set to true. It should cover both kinds of stack dump request. Failure text must still be printed, because callers only get null in that case. Without the property, nothing should change.

Both stack dump requests do the same thing once the native call returns. They print a new Date, print the text, flush standard out, and then check whether the text starts with "Trace Error:", in which case the caller gets null. The printing is unconditional, so anyone who asks for a dump also pays for a copy on the console. On a server where standard out goes to a file, that copy is probably unwanted most of the time, since the caller is the one who asked for the text.

The obvious move is to wrap the three print statements in a flag check, but that loses something. When the native code fails, its message begins with "Trace Error:" and the method returns null in its place. The printed copy is then the only place in these methods where the reason shows up. A quiet mode that swallowed it would leave an administrator with a null and no explanation. So quiet has to mean that successful dumps stay off standard out, while failures are printed as they are today.

For the switch itself I follow the existing debug flag, which is a static boolean read with Boolean.getBoolean from a property under fr.nativelibrary. The new property sits under the same prefix and is read the same way, once, when the class is initialised. I word it as quiet and not as an echo setting that defaults to on, because getBoolean gives false for a missing property, and false must mean the present behaviour. It does not catch the SecurityException for a property it is not permitted to read, so a strict security manager can make class initialisation fail over this setting, as it already can over the debug flag. A setter for changing it at run time would widen the public surface for no need I can see here.

The two methods carry the same print lines and the same prefix test, and the quiet rule now needs that prefix test as well. Writing the rule out twice invites the copies to drift apart, so I put the printing in one private helper, printStackDump, and the prefix test in another, isTraceError. Both request methods use both helpers, so what counts as a failure for printing is exactly what counts as a failure for returning null.

Take a native result of "Thread-1 running". At present the date and that text are printed, and the prefix test is false. With the property unset, quietStackDump is false, the helper goes straight to the same two println calls and the flush, and the output is identical. With the property set to true, the text is not null and is not a trace error, so the helper returns early and nothing is printed; the prefix test after it is still false. Now take "Trace Error: not attached". At present it is printed and null is returned, and under the new lines that holds with the property set or unset.

A null result from the native code needs care. Today println writes "null" and the startsWith call then throws a NullPointerException. If the helper tested the prefix first, quiet mode would throw before printing anything. I therefore check for null ahead of the prefix, so a null result is still printed in either mode, and the exception still comes from the prefix test in the request method, after the print.

Nothing changes for code that creates this class. NativeLibService builds it with the no-argument constructor, and the setting does not touch construction or any public signature. The comment in the no-argument request that says the output is also written to standard out would become only half true, so it has to mention the quiet case.

Tests should pin down four cases for each request: a normal dump and a failure, each with the property unset and set to true. The interesting one is a failure in quiet mode, which must print its text and return null. Since the flag is read once at class initialisation, the two settings need separate VMs or class loaders, and the native side has to be replaced by a stub library that returns chosen strings.

@@ -39,6 +39,11 @@
 	private static boolean m_debug = ( Boolean.getBoolean( "fr.nativelibrary.debug" ) );
 
 	/**
+	 * Whether successful stack dumps are kept off standard out; failures are written regardless
+	 */
+	private static final boolean quietStackDump = ( Boolean.getBoolean( "fr.nativelibrary.stackdump.quiet" ) );
+
+	/**
 	 * Whether the Native Library is available
 	 */
 	private static boolean libraryLoaded = true;
@@ -102,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Writes the result of a stack dump to standard out, with a timestamp. In quiet mode only a
+	 * failure or a missing result is written, since the caller is not given the reason for it.
+	 */
+	private static void printStackDump( final String s )
+	{
+		if ( quietStackDump && s != null && !isTraceError( s ) )
+		{
+			return;
+		}
+
+		System.out.println( new Date() );
+		System.out.println( s );
+		System.out.flush();
+	}
+
+	/** Whether the text from the native code reports a failure instead of a stack dump. */
+	private static boolean isTraceError( final String s )
+	{
+		return s.startsWith( "Trace Error:" );
+	}
+
 	public synchronized String requestStackDump()
 	{
 		try {
@@ -113,14 +140,12 @@
 			}
 
 			s = nativeRequestStackDump();
-			// The native output is also written, with a timestamp, to standard out.
-			System.out.println( new Date() );
-			System.out.println( s );
-			System.out.flush();
+			// The native output is also written to standard out, unless quiet mode holds it back.
+			printStackDump( s );
 
 			// The native code reports failure as text starting "Trace Error:"; callers see that as
 			// null.
-			if ( s.startsWith( "Trace Error:" ) )
+			if ( isTraceError( s ) )
 			{
 				return null;
 			}
@@ -146,11 +171,9 @@
 		}
 
 		s = nativeRequestStackDumpPath( path );
-		System.out.println( new Date() );
-		System.out.println( s );
-		System.out.flush();
-
-		if ( s.startsWith( "Trace Error:" ) )
+		printStackDump( s );
+
+		if ( isTraceError( s ) )
 		{
 			return null;
 		}
